RecordPrinter offers only methods that each print the line once, so nothing can be run directly, and getting several lines means writing code with that many calls. Make the class runnable from the command line. With no argument it should print the line once; with one whole number from 0 upwards it should print it that many times. Anything else should print a short explanation and the usage to standard error, print no lines, and exit with status 2. If standard output cannot be written, the run should stop early and exit with status 1. The existing methods must behave as they do now.

The header comment sums up the class: twenty-one static methods with identical bodies, each adding one line of the same text. Every signature I look at takes a String[] args, which is the shape of a program entry point, yet the bodies ignore it and go straight to System.out.println. None of them is called main, so the Java launcher has nothing to start. Anyone who wants the line five times from a shell script has to write a small class with five calls in it first.

The need is therefore an entry point plus a way to say how many lines. The args parameter looks like a tempting place for the count, since printLine01 already receives it and drops it. I reject that: a caller may pass any array today and gets exactly one line, and giving the first element a meaning would change the output for callers who forward their own arguments. The count belongs to the new main method alone, and the numbered methods keep their bodies.

For the loop I want no further copy of the text. The literal already stands in every body I can point to, so the new code calls printLine01 repeatedly and lets that method own the wording. Calling printLine01 through printLine21 in turn would give the same output according to the header, but it would need a dispatch table and would say nothing useful about what happens after the twenty-first line. One method called count times is simpler and has no such ceiling.

Write failures deserve attention because the comment above printLine01 already warns that PrintStream hides them in a flag that only checkError() reveals. For a single method call that is a fair limitation to document. For a command it is worse: a script that redirects output to a full disk would see a successful exit and a short file. So the loop asks checkError() before each line and once more after the last one, and main turns a failure into status 1 with a message on standard error. Checking inside the loop also matters for large counts, since a reader that closes the pipe early would otherwise leave the program printing into nothing. The price is a flush per line, which I accept for a tool this small.

Parsing has a few edges. No argument means one line, matching what a single call gives. Zero is valid and prints nothing, because a script that computes its count should not have to special-case it. Negative numbers, words and values beyond the int range are all refused with one message that states the accepted range and repeats the input. Folding them together avoids telling someone who typed 3000000000 that it is not a number. Two or more arguments are refused as well, rather than silently ignoring the extras. All of this is settled before any line is printed, so a bad call leaves standard output empty.

Take the argument 3. At present the closest thing is passing an array holding "3" to printLine01, and that prints Rdoidb22638 once, because the array is never read. Under the new main, parseCount returns 3, the loop calls printLine01 three times, and three lines of Rdoidb22638 come out, after which main returns normally. With -2, parseCount throws an IllegalArgumentException whose text is "Count must be a whole number from 0 to 2147483647, got -2"; main prints that and the usage line to standard error and exits with status 2.

On success main simply returns instead of calling System.exit(0), so code that happens to invoke it from inside a larger program is not shut down when all goes well. The failure paths do end the JVM, which is what a command needs in order to report a status. The parsing and the loop sit in their own package-private methods, so they can be used and tested without meeting System.exit at all.

Some comments need care. The header should mention the command line use, and the note on write errors should say that such a run does report them. The remark above printLine11 about threads mixing output applies equally to a repeated print, since each line is a separate println call, so I say that there. The comment above printLine21 calls it the final method, which stops being true once other methods follow it; it becomes the last numbered method.

Tests should pin parseCount for an empty array, "0", "3", "-2", "abc", "3000000000" and two arguments. For the loop, swapping System.out for a stream over a byte array should show exactly count lines for 0, 1 and 3, and a stream whose underlying output throws IOException should make it return false after a single attempted line. One more check should confirm that printLine01 given an array holding "3" still prints one line.

@@ -2,13 +2,19 @@
  * Prints a single constant line to standard output from twenty-one static methods, printLine01
  * through printLine21, whose bodies are identical. No state is shared and no call depends on
  * another, so each invocation adds one line of the same text regardless of order.
+ *
+ * Run from the command line, the class prints that line once, or as many times as its one
+ * optional argument says.
  */
 package cn.talrolor.make.greeting;
 
 public class RecordPrinter {
+    private static final String USAGE = "Usage: RecordPrinter [count]";
+    private static final int EXIT_WRITE_ERROR = 1;
+    private static final int EXIT_USAGE = 2;
     /**
      * Write errors do not surface here, because PrintStream records them in a flag that only
-     * System.out.checkError() reveals.
+     * System.out.checkError() reveals. A command line run reads that flag and exits with status 1.
      */
     public static void printLine01(String[] args) {
         System.out.println("Rdoidb22638");
@@ -42,7 +48,8 @@
     }
     /**
      * Output written from several threads through the shared System.out may mix with other printed
-     * lines in the order the calls happen to run.
+     * lines in the order the calls happen to run. This includes the lines of one printLines call,
+     * which are written one by one.
      */
     public static void printLine11(String[] args) {
         System.out.println("Rdoidb22638");
@@ -75,9 +82,55 @@
         System.out.println("Rdoidb22638");
     }
     /**
-     * The final method prints the same line as all the others in this class.
+     * The last numbered method prints the same line as all the others in this class.
      */
     public static void printLine21(String[] args) {
         System.out.println("Rdoidb22638");
     }
+    /**
+     * Prints the line once, or as often as the optional count argument says.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printLines(count, args)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_ERROR);
+        }
+    }
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Stays negative and is refused below.
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", got " + args[0]);
+        }
+        return count;
+    }
+    /**
+     * Stops at the first write error and returns false if there was one.
+     */
+    static boolean printLines(int count, String[] args) {
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printLine01(args);
+        }
+        return !System.out.checkError();
+    }
 }
